The splash tests say the default play list "is seeded once", but nothing checks that. The online test only looks for the two default songs somewhere in the list, so seeding twice, or seeding on every launch, would still pass. No test covers a second launch, and none covers a launch where the stored flag already says seeding is done. I want the tests to pin down that each default song appears exactly once after the first launch and still once after a second launch. A launch with the flag already cleared should add neither song.

The online test builds a splash and checks the top view's shape and that the push service started. It then waits for home, checks the stored config, and finally turns the play list into a string of "song/singer;" entries. The two song checks are `songs.indexOf("Morning in Lhasa/Tsering Dolma;") >= 0` and the same for "Song of the Yak Herders/Dawa;". The last check reads the `flag` key in `default_add_songs` with a default of true and expects false, to show that seeding stored the flag.

The comment above those checks says the default play list is seeded once. The assertions do not back that up. `indexOf >= 0` holds whether an entry appears once or five times. If the seeding step ran twice in one launch, the string would be "Morning in Lhasa/Tsering Dolma;Song of the Yak Herders/Dawa;Morning in Lhasa/Tsering Dolma;Song of the Yak Herders/Dawa;". `indexOf` gives 0 for the first entry and passes. The test cannot tell "seeded once" from "seeded many times".

The guard the flag provides is also untested, and it is the point of the flag. The test proves the flag is written, but never that a later launch reads it and skips seeding. The value of "seeded once" shows up across launches: a user who opens the app a second time should not get a second copy of the default songs in the play list. Two cases cover it. One launches twice and checks that the count stays at one. The other starts with the flag already false and checks that no default songs appear.

For counting, I want the number of times an entry appears in the described play list. A small helper does this: find the entry with `indexOf`, then search again from just past its end until `indexOf` returns -1. Skipping by the entry's length keeps the matches from overlapping. With the twice-seeded string above, the current check passes, but the count for "Morning in Lhasa/Tsering Dolma;" is 2, so an `assertEquals(songs, 1, ...)` fails. With a correct single seeding, the count is 1 and the check passes as before. Requiring exactly one is stricter than `indexOf >= 0`, so no check gets looser.

I also want the string-building loop in a helper, because three tests now need it. Copying that loop three times would invite the separators to drift, and the counts would then search for the wrong form. The helper takes the context and returns the same "song/singer;" string that is built inline today, so the online test's messages and content do not change. The two seeded entry strings become constants. A typo in one copy of a literal would turn a "count is zero" check into something that always passes, so it matters that the zero-count test and the one-count tests search for the same text.

Each new test also has to launch a splash and wait for home, and that should be one helper too. It builds the activity with `setup()`. It passes the activity's application shadow to the existing `waitForStartedActivity`, asserts the intent is non-null and names `MainActivity`, asserts `isFinishing()`, and returns the splash. I leave the online test's own launch sequence as it is. It checks the top view and drains started services before it waits for home, so a helper that waits at once would change the order of its checks.

The second-launch test calls the launch helper twice in a row. Both splashes share the one application. The first wait consumes the first home intent from the shadow's queue, and `getNextStartedActivity` pops intents, so the second wait sees only the second splash's home intent. If the second splash never opened home, the helper's `assertNotNull` catches it and the stale first intent cannot mask the failure. After both launches, each seeded entry must count exactly one and the flag must still read false. That last check guards against a second launch resetting the flag even if it did not re-seed.

The preset-flag test writes false under `flag` in `default_add_songs` before building the splash, and asserts that `commit()` returned true. If the write silently failed, the test would fall back to the seeding path and then fail for the wrong reason. After home opens, both seeded entries must count zero. This rests on the meaning the existing comment gives the flag: absent means "not yet seeded", false means "already seeded". So the splash probably reads it before seeding, and that still has to be true of the splash for the test to pass. It also assumes `PlayListManager2.getAll` reads from the application's storage rather than from something held between tests. That is probably so, since the online test already relies on a fresh list each run, but it is worth keeping in mind if this test ever behaves differently when run alone.

I considered having the preset-flag test check that the play list is empty instead of counting the two entries. That claims more than the flag promises. The splash may add other things to the list in future, and this case is only about the default songs being skipped, so the check stays scoped to those two entries.

The offline test does not change. Whether seeding happens on the offline path is not something the current lines state, and guessing would give a test that pins down behaviour nobody has decided. Both new tests go online because `setUp` starts the stub content server and leaves connectivity alone. That matches the online test's conditions, so config loading and push start happen as they do there. The new tests do not assert on those, because the online test already does.

The class header comment describes what each case drives. I extend it with a sentence saying a second launch must not seed again and that a launch with the flag already cleared seeds nothing. I also reword the comment in the online test so it says the default songs must appear exactly once. The "seeded once" claim now holds within a launch and, through the new test, across launches.

Nothing outside the test file changes, and no name other code might use changes. The helpers and constants are private to the class, and every existing assertion stays in place, with the two `indexOf` checks replaced by stricter counts.

@@ -3,7 +3,9 @@
  * mounted. When online, it checks the top view's shape, that the push service was started, and
  * that home opens and the splash finishes, and then it checks what the stored config and the
  * seeded play list hold. When offline, it checks that a toast shows and that home opens only once
- * the main looper is moved on by the splash's wait.
+ * the main looper is moved on by the splash's wait. Two more cases check the seeding guard: a
+ * second launch must leave each default song in the play list exactly once, and a launch that
+ * finds the seeding flag already cleared must add neither default song.
  */
 package com.calbedor.media;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Play list entries, in the "song/singer;" form, that the default seeding adds. */
+	private static final String SEEDED_MORNING = "Morning in Lhasa/Tsering Dolma;";
+	private static final String SEEDED_YAK = "Song of the Yak Herders/Dawa;";
+
 	/**
 	 * Runs before each test: storage must read as mounted and the stub server must be up before
 	 * any splash is built.
@@ -68,6 +74,40 @@
 			Thread.sleep(25);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a splash, waits for it to open home and checks that it finishes; returns the splash
+	 * so callers can make further checks.
+	 */
+	private static SplashActivity launchUntilHome() throws InterruptedException {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent home = waitForStartedActivity(shadowOf(splash.getApplication()));
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return splash;
+	}
+
+	/**
+	 * Lists the play list as "song/singer;" entries in play list order, the form the seeding
+	 * checks search.
+	 */
+	private static String describeSongs(Context context) {
+		StringBuilder songs = new StringBuilder();
+		for (AudioItem2 song : PlayListManager2.getInstance().getAll(context)) {
+			songs.append(song.getSongName()).append('/').append(song.getSingerName()).append(';');
+		}
+		return songs.toString();
+	}
+
+	/** Counts the non-overlapping places where entry occurs in songs. */
+	private static int countEntries(String songs, String entry) {
+		int count = 0;
+		for (int at = songs.indexOf(entry); at >= 0; at = songs.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -99,16 +139,39 @@
 		// The value is the server's poll interval kept as a string, the ten seconds the push test
 		// later overrides.
 		assertEquals("10", app.getSharedPreferences("application_config", 0).getString("PUSHINTERVALTIME", null));
-		// the default play list is seeded once
-		StringBuilder songs = new StringBuilder();
-		for (AudioItem2 song : PlayListManager2.getInstance().getAll(app)) {
-			songs.append(song.getSongName()).append('/').append(song.getSingerName()).append(';');
-		}
-		assertTrue(songs.toString(), songs.indexOf("Morning in Lhasa/Tsering Dolma;") >= 0);
-		assertTrue(songs.toString(), songs.indexOf("Song of the Yak Herders/Dawa;") >= 0);
+		// the default play list is seeded once: each default song appears exactly one time
+		String songs = describeSongs(app);
+		assertEquals(songs, 1, countEntries(songs, SEEDED_MORNING));
+		assertEquals(songs, 1, countEntries(songs, SEEDED_YAK));
 		// The flag defaults to true when absent, so reading false proves the seeding step stored
 		// it.
 		assertFalse(app.getSharedPreferences("default_add_songs", 0).getBoolean("flag", true));
+	}
+
+	@Test
+	public void secondLaunchDoesNotSeedSongsAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		launchUntilHome();
+		launchUntilHome();
+
+		// the flag stored by the first launch must stop the second from adding the songs again
+		String songs = describeSongs(app);
+		assertEquals(songs, 1, countEntries(songs, SEEDED_MORNING));
+		assertEquals(songs, 1, countEntries(songs, SEEDED_YAK));
+		assertFalse(app.getSharedPreferences("default_add_songs", 0).getBoolean("flag", true));
+	}
+
+	@Test
+	public void clearedFlagSkipsSeeding() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A stored false marks the play list as seeded already, as after an earlier launch.
+		assertTrue(app.getSharedPreferences("default_add_songs", 0).edit().putBoolean("flag", false).commit());
+
+		launchUntilHome();
+
+		String songs = describeSongs(app);
+		assertEquals(songs, 0, countEntries(songs, SEEDED_MORNING));
+		assertEquals(songs, 0, countEntries(songs, SEEDED_YAK));
 	}
 
 	@Test
